At a transfer station the popup is stuck on the first line in its list. Tapping the row selects that same entry again, a third line is never shown, and the start button stays on the pre-open label even when another line there is open.

Tapping the row should step through all the station's lines and back to the first. The selected line's badge comes first, with the next line's badge dimmed beside it, and the start button and reported station follow. Any station held with several lines shows two badges, whatever its transfer flag. An entry without a `useYn` value counts as not open.

The popup receives a list of `StationCode` entries, and for a transfer station that list holds one entry per line. `setStationList` takes entry 0 as `selectedStation`, and the adapter caps its count at one row. The tap handler then reads `adapter.getItem(position)`, which is `stations.get(position)`. With one row the position is always 0, so a tap selects what is already selected. The other entries can supply a badge, but they can never become the station that the listener receives.

This matters because an entry carries more than a badge. `updateStations` keeps the whole list for a transfer, and each entry has its own `useYn` flag, which decides between the green start state and the grey pre-open one. If the first line is not open and the second is, the button reports the state of the wrong line and the user has no way to correct it. A station with three lines is worse off, since `bindLines` reads entries 0 and 1 only and the third is never drawn.

Take two entries, the first with short name "2" and `useYn` "n", the second with short name "13" and `useYn` "y", with `supportServiceYn` false. At present the button starts grey with the pre-open label. A tap fetches entry 0 again, colours the button grey again and reports line 2. Afterwards a tap moves the position from 0 to (0 + 1) % 2 = 1, so the selection becomes line 13, the button turns green with the start label, and the listener is told about line 13. A second tap computes (1 + 1) % 2 = 0 and returns to line 2.

The obvious alternative is one row per line, by letting the count follow the list size. I decide against it. The adapter is deliberately held to one row, the popup is probably sized for that, and each row would repeat the same station name. Adding more badge views is also unattractive, because the row offers exactly two and I would have to guess how a third fits the layout. Treating a tap as a request for the next line needs no layout work and copes with any number of lines.

To make that readable, the first badge always shows the selected line and the second shows the line the next tap will select. With three lines the first badge goes through entries 0, 1, 2 and back to 0, while the second goes through 1, 2, 0. Every line is therefore visible at some point, and the user can see what a tap will do. The second badge is drawn at an opacity of 0.4, so the active line is clear even before the first tap.

The arithmetic belongs in one place. I want the adapter to answer which entry lies a given number of steps after the selected one, wrapping at the end of its list. `getItem(0)` then becomes the selected entry, which is exactly what the single row stands for, and both badges ask the same question with steps 0 and 1. Nothing else in the row binding needs to know about the position.

This gives `selectedPosition` a real meaning, and that exposes a trap. `setStationList` resets it to 0 before checking the list, although its own comment says a null or empty list changes nothing. Once the position drives the row, such a call after a tap would send the row back to the first line while `selectedStation` still holds the second. The reset therefore has to move inside the check, next to the assignment of `selectedStation`, so the two always change together.

The start button logic exists twice today and the copies differ. `setStationList` sets both colour and label, while the tap handler sets only the colour. That did little harm while a tap could not change the entry, but with real switching it would leave a green button still labelled as pre-open. One shared routine should set both. The copies also name two green resources, `ticket__2CA855` and `ticket_2CA855`, which are probably the same colour. I keep the one `setStationList` uses, since that is the state the popup opens in.

The `useYn` comparison currently throws on a null value, as the comment beside it admits. Until now only the first entry was ever compared. Taps will reach entries that nothing has checked before, and crashing on a tap would be a poor way to find out that one has no flag. Comparing from the constant side makes a missing value count as not open, which is the cautious reading. It also applies to the first entry, so that check in `setStationList` stops throwing as well.

The badge code has to stop consulting `transferYn`. Today the second badge depends on the flag of the entry being drawn, and once the selection moves that could be any entry. If the second entry happened to lack the flag, its partner badge would disappear after one tap. The number of entries the adapter holds is the reliable signal, because it is also the number of lines a tap moves through. The visible consequence is that a list accepted by `isTransferStation` whose first entry is not flagged now gets two badges where it had one.

With the flag gone, most of the branching in `bind` and `bindLines` has no purpose. The paths repeat visibility, text and colour for the same two views, and the `GradientDrawable` is filled in but never applied, next to an SDK check with an empty body. One routine that draws a single badge for an entry at a given opacity replaces all of it. The opacity must be set on every bind, because the first badge has to be reset to 1 explicitly rather than rely on its previous state.

For a station with a single line the tap should behave as before. The position stays at (0 + 1) % 1 = 0, the same entry is selected, the listener is still called, and the second badge stays hidden. An empty adapter has no row to tap, so the remainder is never taken with zero. A new non-empty list always starts again at its first entry, which is also what the popup shows today when it opens.

The map fragment sets its listener and `supportServiceYn` before it passes the stations and plays the show animation, so that order keeps working. What changes for it is that `onStationSelected`, and afterwards the start and end callbacks, can deliver an entry other than the first. That is the aim, but its handler still has to be checked: if it passes the list in again on selection, the popup would jump straight back to the first line.

A test should pin down the sequence of entries reported for lists of one, two and three, including the return to the first. It should check that label and colour change together when `useYn` differs between lines, and that both stay in the start state while `supportServiceYn` is true. Two more cases deserve a place: an empty list passed after a tap must leave the row and `selectedStation` in agreement, and a null `useYn` on the second entry must give the pre-open state instead of an exception.

@@ -1,18 +1,16 @@
 /*
  * Builds the popup shown for a metro station: one list row with the station name and line badges,
  * plus start and end buttons. `setStationList` picks the first entry as the selection and fills
- * the adapter. A list click changes the selection, and each button click passes the current
- * selection to the listener after a double-tap check. The adapter reports at most one row; for a
- * transfer station, the second list entry only supplies the second line badge. The start button's
- * colour and label follow `supportServiceYn` or, when that is false, the station's `useYn` flag.
+ * the adapter. A tap on the row moves the selection to the station's next line, and each button
+ * click passes the current selection to the listener after a double-tap check. The adapter reports
+ * at most one row; for a transfer station, the first badge shows the selected line and the dimmed
+ * second badge the line that the next tap selects. The start button's colour and label follow
+ * `supportServiceYn` or, when that is false, the selected entry's `useYn` flag.
  */
 package com.telrodex.shankephone.component.ticket.mvp.view.metro;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +40,9 @@
 
     private static final String TAG = "MapPopupView";
 
+    // Opacity of the second badge, so that the selected line's badge stands out.
+    private static final float UNSELECTED_LINE_ALPHA = 0.4f;
+
     /**
      * Every callback receives `selectedStation`, which is null if `setStationList` has never been
      * given a non-empty list.
@@ -60,7 +61,7 @@
     private Activity activity;
     private LinearLayout parentLayout;
     /**
-     * Set to the first entry by `setStationList` and replaced by list clicks.
+     * Set to the first entry by `setStationList` and moved to the next line by taps on the row.
      */
     private StationCode selectedStation;
     private MetroMapHelper stationHelper;
@@ -69,11 +70,15 @@
      * it into its own list.
      */
     private List<StationCode> stations = new ArrayList<StationCode>();
+    /**
+     * Index of `selectedStation` in the adapter's list, not a row position; the two fields must
+     * always change together.
+     */
     private int selectedPosition = 0;
     private View rootView;
     /**
      * When true, the start button always shows the green start state whatever the station's
-     * `useYn` flag is; it must be set before `setStationList` to affect the label.
+     * `useYn` flag is; it is read by `setStationList` and again on each tap on the row.
      */
     private boolean supportServiceYn = false;
 
@@ -94,11 +99,11 @@
      * A null or empty list changes nothing, leaving any earlier selection and rows in place.
      */
     public void setStationList(List<StationCode> stations) {
-        this.selectedPosition = 0;
         if(stations != null && stations.size() > 0) {
+            this.selectedPosition = 0;
             this.selectedStation = stations.get(0);
-            // A transfer station passes the whole list so that `bindLines` can read the second
-            // line; otherwise only the first station is shown.
+            // A transfer station passes the whole list so that taps can reach every line;
+            // otherwise only the first station is shown.
             if (stationHelper.isTransferStation(stations)) {
             	adapter.updateStations(stations);
             } else {
@@ -106,20 +111,7 @@
             	this.stations.add(selectedStation);
             	adapter.updateStations(this.stations);
             }
-            if(supportServiceYn) {
-        		startStationButton.setTextColor(getResources().getColor(R.color.ticket__2CA855));
-				startStationButton.setText(getResources().getString(R.string.ticket_st_order_detail_start));
-        	} else {
-        		// `useYn` is compared with "y" regardless of case; a null value would throw
-        		// `NullPointerException` here.
-        		if(selectedStation.getUseYn().equalsIgnoreCase("y")) {
-	                startStationButton.setTextColor(getResources().getColor(R.color.ticket__2CA855));
-	                startStationButton.setText(getResources().getString(R.string.ticket_st_order_detail_start));
-	            } else {
-	                startStationButton.setTextColor(getResources().getColor(R.color.ticket_666666));
-	                startStationButton.setText(getResources().getString(R.string.ticket_st_pre_open));
-	            }
-        	}
+            updateStartButton();
 
             // When the first station is itself marked as a transfer, the full list replaces
             // whatever the adapter was given above.
@@ -157,19 +149,12 @@
         stationHelper = MetroMapHelper.getInstance(context);
         adapter = new StationAdapter();
         stationListView.setAdapter(adapter);
-        // A click recolours the start button but keeps the label set by `setStationList`. The
-        // listener is notified after the list has been refreshed.
+        // There is at most one row, so a tap asks for the next line and `position` is not needed.
+        // The listener is notified after the row and the start button have been refreshed.
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                selectedStation = (StationCode)adapter.getItem(position);
-                adapter.notifyDataSetChanged();
-				if(supportServiceYn || selectedStation.getUseYn().equalsIgnoreCase("y")) {
-				     startStationButton.setTextColor(getResources().getColor(R.color.ticket_2CA855));
-				 } else {
-				     startStationButton.setTextColor(getResources().getColor(R.color.ticket_666666));
-				 }
+                selectNextLine();
                 if(listener != null) {
                     listener.onStationSelected(selectedStation);
                 }
@@ -208,6 +193,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the selection to the station's next line, going back to the first after the last. A
+     * station with a single line keeps its selection.
+     */
+    private void selectNextLine() {
+        selectedPosition = (selectedPosition + 1) % adapter.getLineCount();
+        selectedStation = adapter.getLine(0);
+        adapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    /**
+     * Sets colour and label together for the selected entry. `useYn` is compared with "y"
+     * regardless of case, and a missing value counts as not open.
+     */
+    private void updateStartButton() {
+        if(supportServiceYn || "y".equalsIgnoreCase(selectedStation.getUseYn())) {
+            startStationButton.setTextColor(getResources().getColor(R.color.ticket__2CA855));
+            startStationButton.setText(getResources().getString(R.string.ticket_st_order_detail_start));
+        } else {
+            startStationButton.setTextColor(getResources().getColor(R.color.ticket_666666));
+            startStationButton.setText(getResources().getString(R.string.ticket_st_pre_open));
+        }
     }
 
     private FrameLayout createColorBlock(String colorVal)
@@ -246,15 +256,26 @@
 
         @Override
         public int getCount() {
-            // Never more than one row. For example, a two-entry transfer list still shows one row,
-            // with entry 1 used only for the second badge.
+            // Never more than one row: all lines of a station share it, and taps step through them.
             return stations.size() > 0 ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            // There is no bounds check; with the count capped at 1, only position 0 is requested.
-            return stations.get(position);
+            // With the count capped at 1, only position 0 is requested: the selected entry.
+            return getLine(position);
+        }
+
+        int getLineCount() {
+            return stations.size();
+        }
+
+        /**
+         * Returns the entry `offset` steps after the selected one, wrapping round at the end of
+         * the list. For example, with entry 2 of three selected, offset 1 gives entry 0.
+         */
+        StationCode getLine(int offset) {
+            return stations.get((selectedPosition + offset) % stations.size());
         }
 
         @Override
@@ -301,56 +322,30 @@
             		stationNameView.setTextSize(getResources().getDimensionPixelSize(R.dimen.ticket_st_map_pop_station_name_size_large) / AppUtils2.getDensity(activity));
             	}
                 stationNameView.setText(t.getStationNameZH());
-                String transferYn = t.getTransferYn();
-                if(TextUtils.isEmpty(transferYn) == false && transferYn.equalsIgnoreCase("y")) {
-                    int cnt = adapter.getCount();
-                    if(cnt >= 1) {
-                        bindLines(t);
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                        transferLineView.setVisibility(View.GONE);
-                    }
+                bindLines();
+            }
+            
+            /**
+             * The first badge shows the selected line. With two or more lines, the second badge
+             * shows, dimmed, the line that the next tap selects; otherwise it is hidden.
+             */
+            private void bindLines() {
+                bindBadge(lineView, adapter.getLine(0), 1f);
+                if(adapter.getLineCount() > 1) {
+                    bindBadge(transferLineView, adapter.getLine(1), UNSELECTED_LINE_ALPHA);
                 } else {
-                    bindLines(t);
-                    lineView.setVisibility(View.VISIBLE);
                     transferLineView.setVisibility(View.GONE);
                 }
             }
-            
-            /**
-             * For a transfer row with two or more entries, the badges come from entries 0 and 1
-             * (for example, one per line). Otherwise a single badge is drawn from `t`.
-             */
-            private void bindLines(StationCode t) {
-            	lineView.setVisibility(View.VISIBLE);
-                setLineNameSize(t.getLineShortName(),lineView);
-                GradientDrawable gd = new GradientDrawable();
-                if(t.getTransferYn().equalsIgnoreCase("y")) {
-                    lineView.setVisibility(View.VISIBLE);
-                    if(adapter.stations == null || adapter.stations.size() <=1) {
-                        transferLineView.setVisibility(View.GONE);
-                        lineView.setText(t.getLineShortName());
-                        // On `RoundLineNameView` this sets the colour of the drawn circle, not the
-                        // view background.
-                        lineView.setBackgroundColor(ClickUtils.parseColor(t.getLineBgColor()));
-                    } else {
-                        lineView.setText(adapter.stations.get(0).getLineShortName());
-                        lineView.setBackgroundColor(ClickUtils.parseColor(adapter.stations.get(0).getLineBgColor()));
-                        transferLineView.setVisibility(View.VISIBLE);
-                        setLineNameSize(adapter.stations.get(1).getLineShortName(), transferLineView);
-                        transferLineView.setText(adapter.stations.get(1).getLineShortName());
-                        transferLineView.setBackgroundColor(ClickUtils.parseColor(adapter.stations.get(1).getLineBgColor()));
-                    }
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                    lineView.setBackgroundColor(ClickUtils.parseColor(t.getLineBgColor()));
-                    gd.setColor(ClickUtils.parseColor(t.getLineBgColor()));
-                    lineView.setText(t.getLineShortName());
-                    transferLineView.setVisibility(View.GONE);
-                }
-                gd.setCornerRadii(new float[]{10,10,10,10,0,0,0,0});
-                if(Build.VERSION.SDK_INT>=16) {
-                }
+
+            private void bindBadge(RoundLineNameView badge, StationCode station, float alpha) {
+                badge.setVisibility(View.VISIBLE);
+                setLineNameSize(station.getLineShortName(), badge);
+                badge.setText(station.getLineShortName());
+                // On `RoundLineNameView` this sets the colour of the drawn circle, not the view
+                // background.
+                badge.setBackgroundColor(ClickUtils.parseColor(station.getLineBgColor()));
+                badge.setAlpha(alpha);
             }
 
             /**
